The setup coroutine is hard to read and easy to break. Every call on the player repeats the same cast, and the loop inside invokeSuspend builds, configures and sends each clipping message inline, between the media-source setup and the final position callback. It should be clear where the player is prepared, where a single config becomes a message, and where the position is reported. Behaviour must stay exactly as it is: the same calls in the same order, the same checks before each field write, and the same Long delivered to onPositionReady.

Right now invokeSuspend copies the player field into a local typed as ExoPlayer. It then casts that local to F_2 six separate times: for f1, for X0, for X3 and B3 on every pass of the loop, for f, and for i1. Each call needs the F_2 view, and the ExoPlayer type of the local is never used. The cast is the only thing written in all of those places, and it makes every line wider than the work it does.

The second awkward part is the loop body. For each ClippingConfig it creates a PlayerMessageTarget with kind 5 and the shared shouldContinuePlaying, calls X3, obtains an i0_2 message from B3, and points g at the main looper. It then writes positionMs into i, passes the payload to d, clears j, and finally calls c. Before g, i and j it runs b_2.j(!message.k). That is about twenty lines of per-message detail in the middle of the method. Anyone reading it has to get past all of it before seeing that the coroutine then calls f and reports i1.

I want to cast the player to F_2 exactly once and keep that reference for the rest of the method. I also want to move the per-config work into its own private method, so that invokeSuspend shows only the overall flow: set the media source, register the listener, send one message per config, call f, and report the position.

I considered a few other options. One is to make the player field itself typed as F_2. That would change a public field's type, and other code may rely on it being an ExoPlayer, so I rule it out. Another is a small helper that returns the cast player. That only moves the repetition into method calls. A local variable is the simplest form and costs nothing. For the three b_2.j(!message.k) checks, I could fold them into a helper too. But each check stands right before a specific write, and the existing comment describes them as separate guards. I leave them inline in the new method, in the same positions, so the order of check, then write, stays obvious.

The new method takes the F_2 reference and the single ClippingConfig. It reads shouldContinuePlaying from the instance as before. It is private and not static, because it needs that field. Its body is the current loop body with the cast replaced by the parameter. Every statement keeps its order: target creation, X3, B3, Looper.getMainLooper, check then g, reading positionMs, check then i, d with the payload, check then j = false, and c last. The two comments that explain the shared target and the example with positionMs move along with those lines, and both stay true word for word.

I have to get evaluation order right. In the current code, ((F_2) player).f1(K_2.A(this.mediaSource)) evaluates the cast on the receiver before it calls K_2.A. With the new local, the cast happens on the line before f1, after throwOnFailure, and so still before K_2.A. If the player were ever not an F_2, the ClassCastException would come at the same point: after the result check and before any call on the player or on K_2. Within the loop, X3 and B3 already ran on an F_2 view of the same object, so using one reference changes nothing there.

Take a concrete example: a list with one config whose positionMs is 30000. Today the sequence is f1, X0, then a new target, X3, B3, g set to the main looper, i set to 30000, d with that config's payload, j set to false, c, then f, and i1 boxed into a new Long and passed to onPositionReady. After the restructuring the sequence is identical. The only difference is that the middle part runs inside sendClippingMessage. For two configs, with 30000 and 60000, each call builds its own target and message, so the 30000 goes into the first message's i only and 60000 into the second's, exactly as now. With an empty list, neither version enters the loop: f1, X0, f, and the i1 callback run, and nothing else.

The rest of the file needs no change. The ExoPlayer import stays because the player field still has that type. The create and invoke methods make no calls on the player, and the field comments about the ArrayList and PositionCallback casts remain accurate. The boxing with new Long stays as it is, because switching to Long.valueOf could change which Long instance the callback receives, and that is not part of this work. The unused coroutineSingletons local also stays, since removing it is outside this change.

A test should pin down the call order on a mocked F_2 player for zero, one and two configs. It should check that B3 receives a fresh target for each config, and that each message sees g, i, d, j and c in that order, with i equal to that config's positionMs. It should also confirm that onPositionReady receives the value i1 returns, and that i1 is read only after f.

Once the per-message logic sits in its own method, it can be understood or adjusted without reading through the media-source and listener setup. The single cast also makes plain that the whole coroutine works against one view of the player.

@@ -84,34 +84,42 @@
         // Rethrows if the result passed in is a failure; a run started through invoke receives
         // Unit.
         ResultKt.throwOnFailure(obj);
-        ExoPlayer player = this.player;
-        ((F_2) player).f1(K_2.A(this.mediaSource));
-        ((F_2) player).X0(this.listener);
+        // The player is cast once here; every call below goes through this one reference.
+        F_2 internalPlayer = (F_2) this.player;
+        internalPlayer.f1(K_2.A(this.mediaSource));
+        internalPlayer.X0(this.listener);
         // One message per config, delivered on the main looper.
         for (ClippingConfig clippingConfig : (List<ClippingConfig>) this.clippingConfigs) {
-            // Each config gets a new target, and all of them share shouldContinuePlaying and the
-            // kind 5 as given.
-            PlayerMessageTarget target = new PlayerMessageTarget(5, this.shouldContinuePlaying);
-            ((F_2) player).X3();
-            i0_2 message = ((F_2) player).B3(target);
-            Looper mainLooper = Looper.getMainLooper();
-            // The same check on message.k comes before each write to g, i and j, and c is called
-            // only after every field and the payload are set.
-            b_2.j(!message.k);
-            message.g = mainLooper;
-            long positionMs = clippingConfig.positionMs;
-            b_2.j(!message.k);
-            // For example, a config with positionMs 30000 puts 30000 into i for its own message
-            // only.
-            message.i = positionMs;
-            message.d(clippingConfig.payload);
-            b_2.j(!message.k);
-            message.j = false;
-            message.c();
+            sendClippingMessage(internalPlayer, clippingConfig);
         }
-        ((F_2) player).f();
+        internalPlayer.f();
         // i1 is read only after f, then boxed as a Long for the callback.
-        this.onPositionReady.invoke(new Long(((F_2) player).i1()));
+        this.onPositionReady.invoke(new Long(internalPlayer.i1()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds, configures and sends the message for a single config on the main looper.
+     */
+    private void sendClippingMessage(F_2 internalPlayer, ClippingConfig clippingConfig) {
+        // Each config gets a new target, and all of them share shouldContinuePlaying and the
+        // kind 5 as given.
+        PlayerMessageTarget target = new PlayerMessageTarget(5, this.shouldContinuePlaying);
+        internalPlayer.X3();
+        i0_2 message = internalPlayer.B3(target);
+        Looper mainLooper = Looper.getMainLooper();
+        // The same check on message.k comes before each write to g, i and j, and c is called
+        // only after every field and the payload are set.
+        b_2.j(!message.k);
+        message.g = mainLooper;
+        long positionMs = clippingConfig.positionMs;
+        b_2.j(!message.k);
+        // For example, a config with positionMs 30000 puts 30000 into i for its own message
+        // only.
+        message.i = positionMs;
+        message.d(clippingConfig.payload);
+        b_2.j(!message.k);
+        message.j = false;
+        message.c();
+    }
 }
